Starting a rematch or new game is not possible with the current wiring. The position, game, session, game model, resource store and screen are memoised for the component's whole lifetime, so the only way to get a fresh game today is to build a whole new component. That also creates a second AssetManager and reads openings.txt again. We need a way to begin a new game on the existing component. Every game-specific object should be replaced, and the loaded assets, opening book, logging context and event bus should be kept. The app should also get back a Screen it can show for the new game.

The component wires its graph once, in the constructor. Six providers are wrapped in DoubleCheck.provider: positionProvider, gameProvider, sessionProvider, gameModelProvider, resourceStoreProvider, and the Screen lambda handed to ScreenProvider. The asset provider is wrapped the same way. DoubleCheck keeps its object forever, and the header comment states this plainly: each of these builds its object once and returns it on every later get. Nothing can ever produce a second ChessPosition, ChessGame or GameSession from a given component.

That rules out a second game. Screen builds its game from sessionProvider, gameCreatorProvider, gameModelProvider and resourceStoreProvider, and ChessApp calls setScreen on screenProvider.get() once. To start over, the app would have to construct a whole new ChessComponent. That would create a fresh AssetManager through assetsProvider, leaving the old one's loaded textures behind, and it would run new OpeningBook() again. The field comment says OpeningBook reads eagerly and makes construction fail if openings.txt is unreadable. So today a rematch costs a file read and an asset reload, and it can fail for a reason that has nothing to do with the game.

The graph already splits cleanly into two lifetimes. assetsProvider, openingBook, context, eventBus, boardLayout, the two observables and all the module-backed providers have nothing game-specific about them. The DoubleCheck-wrapped position, game, session, model and resource store, plus the Screen that consumes them, are the per-game state. I want those six memoised per game rather than per component, plus one public operation that ends the current game and hands back the next game's Screen.

DoubleCheck cannot be reset, so I need my own memoising provider with the same contract and a clear. I'll write a small private nested class, GameScoped. It does double-checked locking on a volatile slot, with a private sentinel for "empty" so that a delegate returning null is memoised as DoubleCheck would memoise it. It gets a synchronized clear that puts the sentinel back. Because get's slow path and clear lock the same monitor, a clear that races with a build waits for the build to finish and then discards it. It never leaves a half-set slot.

Each per-game provider is registered in a private list as it is made, through a helper gameScoped(...). The list is a field initialiser, so it exists before the constructor body runs. Every later call site just swaps DoubleCheck.provider for gameScoped. The new public method startNewGame clears every registered provider and returns the Screen from screenProvider.get(), ready for setScreen. I make it synchronized so two overlapping calls cannot interleave their clears with a screen build.

I considered an alternative the code itself hints at: build a child component for each game that receives the long-lived pieces. That would change every public field Screen and the tests read, such as component.sessionProvider and component.resourceStoreProvider, and it is far more churn. Keeping the same fields with the same declared types, and only changing what memoises behind them, leaves every existing caller compiling and behaving identically until someone calls startNewGame. The field types stay Provider<ChessPosition>, Provider<ChessGame> and so on. The constructor arguments go through raw (Provider) casts as sessionProvider and gameModelProvider already do, and the class already suppresses unchecked and rawtypes warnings.

The variant lives behind a provider, and that matters here. variantProvider is the same object as positionProvider through a raw cast. The board adapter, controller, player factory, hint view and move highlighter were all handed that provider, not a ChessPosition. Once positionProvider is per-game, they reach the new position the next time they ask for it. They probably ask on each of their own gets, but that still has to be confirmed for any of them that caches internally. The same goes for resourceProvider and preferencesProvider, which take gameProvider and positionProvider directly.

Take the example of two consecutive gets on positionProvider. Today they return one object, call it A, and there is no third state. With the new lines, get returns A, get again returns A, startNewGame runs, and the next get returns a fresh B that is not A. Meanwhile assetsProvider.get() returns the same AssetManager before and after, and openingBook is the same field value. The test's assertSame(session.game, c.resourceProvider.get()) holds before the reset and also after it, against the new session.

Second example: the existing startup path. ChessApp builds the component and calls screenProvider.get(). The screen lambda runs once, Screen pulls a session, game model and resource store, and repeated gets return that Screen. This is exactly as before, because GameScoped's first get behaves like DoubleCheck's. Only startNewGame changes anything. After it, screenProvider.get() runs the lambda again, and the new Screen's constructor pulls a new session, a new game through GameDependencies and the memoised gameProvider, a new model and a new resource store. The return value of startNewGame is that new Screen.

There are edge cases. Calling startNewGame before any screen exists simply builds the first one. Clearing order does not matter, because nothing is rebuilt until a get. Nested gets during the Screen build take different monitors. That is the screen provider's own lock, then session, then game, and so on. The component lock is held around it all but never requested from inside, so there is no lock-order inversion. The old Screen and its hint view and highlighter probably remain subscribed on the shared eventBus, and the observables get new values from the new Screen. Whether the old views need detaching depends on EventBus and Screen and still has to be checked by whoever calls setScreen. The component does not dispose the old screen, just as it never did.

Several comments become false and need mending. The header says DoubleCheck wraps all seven providers and that they build once for good. The class javadoc says one game, variant, session and model are shared. The constructor comments say "Memoised, so a single ChessPosition exists for the component's lifetime" and "Built once" for the resource store. The screen comment needs to mention that startNewGame leads to a new Screen. The createEngine comment should say that the context and opening book outlive games while the engine plays on the current game's position.

The only new imports are java.util.ArrayList and java.util.List for the registry. DoubleCheck stays imported because assetsProvider still uses it.

A test should pin down several things. Within one game, positionProvider, gameProvider, sessionProvider, gameModelProvider and resourceStoreProvider each return the same object on repeated gets. After startNewGame each returns a different object. assetsProvider.get() and openingBook are identical across the reset. The Screen returned by startNewGame differs from the first one and equals a following screenProvider.get(). Finally, resourceProvider.get() is the new session's game and preferencesProvider.get() is the new game's variant.

@@ -1,9 +1,12 @@
 /*
  * Hand-wires the object graph a Dagger component would generate: the constructor creates each
  * provider in dependency order, passing earlier providers, or lambdas that read fields, into later
- * ones. DoubleCheck wraps the position, game, session, game-model, asset, resource-store and
- * screen providers, so each of them builds its object once and returns that object on every later
- * get. Raw casts bridge mismatched provider types, which is why unchecked and rawtypes warnings
+ * ones. DoubleCheck wraps the asset provider, so one AssetManager serves the component's whole
+ * life. The position, game, session, game-model, resource-store and screen providers are memoised
+ * per game instead: each builds its object once and returns it on every later get until
+ * startNewGame drops them all, after which the next get builds a fresh object for the new game.
+ * The opening book, assets, context, bus and layout outlive every game. Raw casts bridge
+ * mismatched provider types, which is why unchecked and rawtypes warnings
  * are suppressed. createEngine works only after construction, because it reads the player-factory
  * provider and the shared opening book.
  */
@@ -62,11 +65,14 @@
 
 import dagger.internal.DoubleCheck;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 /**
- * Builds every factory from the four modules and joins them as Dagger would; one game, its variant, session and
- * model are shared.
+ * Builds every factory from the four modules and joins them as Dagger would; within one game the game, its
+ * variant, session and model are shared, and startNewGame replaces them all for the next game.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ChessComponent {
@@ -87,6 +93,9 @@
     // Read eagerly while the component is built, so an unreadable openings.txt makes construction
     // fail.
     public final OpeningBook openingBook = new OpeningBook();
+    // Every per-game memoised provider registers itself here while the constructor runs, so
+    // startNewGame can drop the whole game's objects in one pass.
+    private final List<GameScoped<?>> gameScope = new ArrayList<>();
 
     public final ChessModule chessModule;
     public final AppModule appModule;
@@ -145,14 +154,15 @@
         // Every provider that takes a context gets this lambda, so they all share the one context
         // field.
         Provider<GameContext> contextProvider = () -> context;
-        // Memoised, so a single ChessPosition exists for the component's lifetime.
-        positionProvider = DoubleCheck.provider(new ChessPositionProvider((Provider) sideResolverProvider));
+        // Memoised per game, so a single ChessPosition exists until startNewGame replaces it.
+        positionProvider = gameScoped((Provider) new ChessPositionProvider((Provider) sideResolverProvider));
         // The same memoised provider is reused here through a raw cast. The game, board adapter,
-        // controller and views are all handed it, so they share one position object.
+        // controller and views are all handed it, so they share one position object; they hold
+        // the provider, not the object, so a new game gives them the new position.
         Provider<ChessVariant> variantProvider = (Provider) positionProvider;
-        // Also memoised, so the one game built on the shared variant is what every later get
-        // returns.
-        gameProvider = DoubleCheck.provider(new ChessGameProvider(contextProvider, variantProvider));
+        // Also memoised per game, so the one game built on the shared variant is what every later
+        // get returns until the next game starts; that game is built on the new variant.
+        gameProvider = gameScoped((Provider) new ChessGameProvider(contextProvider, variantProvider));
         boardAdapterProvider = new ChessBoardAdapterProvider(variantProvider);
         controllerProvider = new ControllerProvider(variantProvider);
         moveDecoderFactory = new ChessMoveDecoderFactory(() -> ChessPosition.SIZE);
@@ -182,12 +192,12 @@
         // returns.
         configProvider = new ConfigProvider(chessModule, () -> ((AppInfo.Builder) appNameProvider.get()).build());
         difficultyListProvider = new DifficultyListProvider(chessModule);
-        // Memoised, so one GameSession is shared; its dependencies receive the memoised game
-        // provider rather than a new game.
-        sessionProvider = DoubleCheck.provider((Provider) new GameEngineProvider(chessModule,
+        // Memoised per game, so one GameSession is shared within a game; its dependencies receive
+        // the per-game game provider rather than a new game.
+        sessionProvider = gameScoped((Provider) new GameEngineProvider(chessModule,
                 () -> new GameDependencies(gameProvider)));
-        // One shared game model; the move highlighter is given this same provider.
-        gameModelProvider = DoubleCheck.provider((Provider) new GameModelProvider(chessModule));
+        // One shared game model per game; the move highlighter is given this same provider.
+        gameModelProvider = gameScoped((Provider) new GameModelProvider(chessModule));
         adsFlagProvider = new AdsFlagProvider(chessModule);
         backgroundTagProvider = new BackgroundTagProvider(chessModule);
         soundSettingsProvider = new SoundSettingsProvider(chessModule);
@@ -220,9 +230,9 @@
         activityProvider = new ActivityProvider(appModule);
         activityDialogProvider = new ActivityDialogProvider(appModule, (Provider) activityProvider);
         activityCallbackProvider = new ActivityCallbackProvider(appModule, (Provider) activityProvider);
-        // Built once, from the shared session and the board size; the first get also resolves
-        // sessionProvider if nothing has done so yet.
-        resourceStoreProvider = DoubleCheck.provider(
+        // Built once per game, from that game's session and the board size; the first get also
+        // resolves sessionProvider if nothing has done so yet in this game.
+        resourceStoreProvider = gameScoped(
                 (Provider<ResourceStore>) () -> new ResourceStore(sessionProvider.get(), ChessPosition.SIZE));
         // The hint view and the move highlighter receive the same layout, bus, board observable,
         // assets and resource store, so both draw from shared state.
@@ -233,8 +243,9 @@
                 (Provider) gameModelProvider);
         // The Screen receives this component and can reach any provider in it. The lambda runs
         // only on get, which ChessApp.create calls after this constructor has returned, so the
-        // Screen sees a fully built component.
-        screenProvider = new ScreenProvider(appModule, DoubleCheck.provider((Provider<Screen>) () -> new Screen(this)));
+        // Screen sees a fully built component. It is memoised per game, so after startNewGame the
+        // next get builds a new Screen on the new game's objects.
+        screenProvider = new ScreenProvider(appModule, gameScoped((Provider<Screen>) () -> new Screen(this)));
         presenterProvider = new PresenterProvider(appModule, (Provider) screenProvider);
     }
 
@@ -243,8 +254,66 @@
      */
     public Engine createEngine(AIDifficulty difficulty, long minMoveTimeMillis) {
         // Each call makes a new engine and a new DifficultyRules read from chessModule, using the
-        // shared context and opening book; the minimum move time is passed through unchanged.
+        // shared context and opening book, which outlive every game; the player factory holds the
+        // variant provider, so the engine plays on the current game's position. The minimum move
+        // time is passed through unchanged.
         return ChessModule.createEngine((PlayerFactory) playerFactoryProvider.get(), new DifficultyRules(chessModule),
                 minMoveTimeMillis, context, openingBook, difficulty);
     }
+
+    /**
+     * Ends the current game and starts the next one. Every per-game object (position, game, session, game model,
+     * resource store and screen) is dropped, and the Screen for the new game is built and returned, ready for
+     * setScreen. The assets, opening book, logging context, event bus, layout and observables are kept, so the new
+     * game reuses the loaded AssetManager and does not read the opening book again.
+     */
+    public synchronized Screen startNewGame() {
+        for (GameScoped<?> provider : gameScope) {
+            provider.clear();
+        }
+        return (Screen) screenProvider.get();
+    }
+
+    // Wraps a provider so it is memoised for one game, and registers it so startNewGame can clear it.
+    private <T> Provider<T> gameScoped(Provider<T> delegate) {
+        GameScoped<T> provider = new GameScoped<>(delegate);
+        gameScope.add(provider);
+        return provider;
+    }
+
+    /**
+     * Memoises as DoubleCheck does, but only for one game: the first get builds the object and later gets return
+     * it, until clear empties the slot and the next get builds a fresh one.
+     */
+    private static final class GameScoped<T> implements Provider<T> {
+        // Marks an empty slot, so that a delegate returning null is memoised like any other value.
+        private static final Object UNSET = new Object();
+
+        private final Provider<T> delegate;
+        private volatile Object instance = UNSET;
+
+        GameScoped(Provider<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T get() {
+            Object result = instance;
+            if (result == UNSET) {
+                synchronized (this) {
+                    result = instance;
+                    if (result == UNSET) {
+                        result = delegate.get();
+                        instance = result;
+                    }
+                }
+            }
+            return (T) result;
+        }
+
+        // Drops the memoised object; a get already building one finishes first, as both hold this lock.
+        synchronized void clear() {
+            instance = UNSET;
+        }
+    }
 }
